Refreshing the visible-satellite screen is unreliable once a download is interrupted. Pressing back on the "downloading" dialog only hides the dialog. The download keeps going, and its image still shows up later. Tapping refresh again then starts a second download next to the first. Leaving the screen cancels only the newest one, so an older download can still end with an "image not available" toast on some other screen. Two downloads can also overwrite each other's result.

Dismissing the dialog or leaving the screen should really abandon that refresh. Only one refresh should ever deliver a result, and only while the screen is still open.

Today each tap on ibtnRefresh builds a new Refresh and stores it in refreshThread, overwriting whatever was there. The task's ProgressDialog is set cancelable. Pressing back therefore closes it, but nothing links that cancel to the AsyncTask, and the download keeps running in doInBackground. Once the dialog is gone, the refresh button can be reached again. A second tap starts a second task, and refreshThread now points only at that one. The first task is no longer referenced by anything in the activity.

The image reaches the screen through the static ultimagen holder. solicitarImagen calls ultimagen.setBitmap straight from the background thread. handler_actualiza_mapa, on the UI thread, reads the bitmap, resizes it, recycles the original and sets the holder back to null. With two tasks alive, these steps can interleave. Suppose task B's message is being handled. The handler has taken the bitmap and not yet cleared the holder, and task A stores its freshly decoded bitmap at that moment. The handler then calls setBitmap(null) and wipes A's image. A's own message later finds nothing to draw. The reverse can happen too: one task's message draws the other task's bitmap. Writing shared UI state from a worker thread is the root of this.

The lifecycle has the same gap. onDestroy cancels refreshThread and dismisses its dialog, then sets ultimagen to null. An orphaned earlier task is never cancelled. Take a concrete run. The user taps refresh and presses back, which leaves task A running. The user taps again, starting task B, and then leaves the screen. onDestroy cancels B, so B's isCancelled() is true and its failure path stays quiet. A is not cancelled. If A's connection then fails, the catch block sees isCancelled() as false and sends message 1 to handler_error_captura. The toast appears over whatever the user is doing now. If A's download succeeds instead, ultimagen.setBitmap hits the null holder and throws. The generic catch then logs it and also sends the error message, because A was never cancelled. The user gets a toast about a screen they already left, in that case too.

Messages that are already queued have a similar problem. A message posted to handler_actualiza_mapa or handler_error_captura just before onDestroy is still delivered afterwards. The map handler then calls findViewById on a destroyed activity, and only skips its drawing path because ultimagen is already null. The error handler shows its toast anyway.

The fix starts with linking the dialog to the task. In onPreExecute I give the dialog an OnCancelListener that calls cancel(true). Backing out of the dialog then means abandoning the refresh. AsyncTask runs onCancelled on the UI thread instead of onPostExecute, so a cancelled task never posts the redraw message. The catch block's existing isCancelled() check already keeps its error toast quiet. This changes behaviour on purpose: today an image whose dialog was dismissed still appears later, and after this it does not.

In the click handler, any task still referenced by refreshThread is cancelled before the new one is created. With the dialog wired to cancel, this mostly covers one case: a task already marked cancelled whose blocking read has not returned yet. Calling cancel(true) on it again is harmless. It also keeps a clear rule that only the newest refresh may deliver.

The second part moves the write to ultimagen onto the UI thread. solicitarImagen stops touching the static holder. It keeps the decoded bitmap in a task field, descargada, and sets a flag, recibida, at the point where it used to call setBitmap. The flag matters because decodeStream can return null for data it cannot decode. Today that null is stored in the holder, and the handler then shows nothing new. A download that throws before decoding leaves the holder alone. Setting the holder only when recibida is true keeps both outcomes exactly as they are. onPostExecute hands the bitmap over and clears the field, so the task no longer owns it.

onPostExecute also checks isFinishing() and whether ultimagen is null before handing anything over. If either is true, the bitmap goes nowhere and is recycled instead. This covers a download that finishes between finish() and onDestroy. It also removes the NullPointerException path that the current comment in solicitarImagen describes. That comment and the javadoc above the method become false and have to be rewritten. The comment about a null decode result being stored changes wording but keeps its meaning.

onCancelled is only called after doInBackground has returned, so the worker thread no longer holds the bitmap. That makes it safe to recycle descargada there. This matters because satellite frames are large, and an abandoned download should not keep its memory until the collector finds it.

Both finishing paths dismiss the dialog only if it is still showing. If refreshThread still points at the finishing task, they clear it, so onDestroy and the next click do not act on a finished task. I keep this in two small helpers inside Refresh, one for closing and one for freeing the bitmap, because both paths need them. onDestroy also checks isShowing before dismissing.

onDestroy also removes what is still queued: message 0 on handler_actualiza_mapa and message 1 on handler_error_captura. Those are the only codes this file sends, so nothing else is dropped. ultimagen is still set to null there, as before. Any late result now meets the checks in onPostExecute or onCancelled instead of the worker thread.

I considered simply disabling ibtnRefresh while a task runs. That stops a second tap, but it leaves the dismissed-dialog download running and still writes the holder from the worker thread, so it fixes only the symptom. I also considered making ultimagen an instance field. The onCreate comments describe the statics as shared on purpose, so changing that would go well beyond this bug. Keeping the holder static and touching it only from the main thread is enough.

The DialogInterface listener needs a new import. Refresh keeps its public name and its generic signature, and the activity class is unchanged for the code that launches it and for the existing satellite test.

A test should show three things. Cancelling the progress dialog cancels the task, so no redraw message follows. A result arriving after the activity is finishing is not stored in ultimagen. After onDestroy, neither handler has pending messages, so no toast can appear after leaving. A fourth check is useful too: a successful refresh without interruption still stores the bitmap and draws it exactly as it does now.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -121,6 +122,12 @@
 						"MeteoCatVisibleRefresh", np + " MCVisible", 1);
 				if (isOnline()) {
 					try {
+						// Only one download may deliver a result. A refresh still referenced
+						// here (for example one cancelled whose read has not returned yet) is
+						// cancelled before the new one starts.
+						if (refreshThread != null) {
+							refreshThread.cancel(true);
+						}
 						refreshThread = new Refresh();
 						refreshThread.execute();
 					} catch (Exception e) {
@@ -207,12 +214,25 @@
 
 		ProgressDialog dialog = new ProgressDialog(RadarCatVisibleActivity.this);
 
+		// Filled by the background thread and handed to ultimagen only on the UI thread.
+		private Bitmap descargada = null;
+		// True once a response was received and decoded, even if decoding gave null.
+		private boolean recibida = false;
+
 		@Override
 		protected void onPreExecute() {
 			try {
 				dialog.setMessage(getString(R.string.s_pdMCBajandoImagenes));
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(false);
+				// Backing out of the dialog stops the refresh as well, instead of leaving the
+				// download running behind a dismissed dialog.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						cancel(true);
+					}
+				});
 				dialog.show();
 			} catch (Resources.NotFoundException e) {
 				e.printStackTrace();
@@ -234,31 +254,37 @@
 		@Override
 		protected void onPostExecute(Void unused) {
 
-			dialog.dismiss();
+			terminar();
+			if (isFinishing() || ultimagen == null) {
+				// The screen is going away: the result is not shown and its memory is freed.
+				liberar();
+				return;
+			}
+			if (recibida) {
+				ultimagen.setBitmap(descargada);
+				descargada = null;
+			}
 			mostrarImagen();
 		}
 
 		/**
-		 * A failed download is logged and shown as a toast; a failed decode is only logged.
-		 * ultimagen keeps what it holds, nothing once an image has been drawn, so the view keeps
-		 * the image it shows.
+		 * A failed download is logged and shown as a toast unless the refresh was cancelled; a
+		 * failed decode is only logged. The result stays in this task and reaches ultimagen in
+		 * onPostExecute, on the UI thread, so a failed download leaves ultimagen as it is and
+		 * the view keeps the image it shows.
 		 */
 		private void solicitarImagen() throws IOException {
 			InputStream is = null;
-			Bitmap bitmap = null;
 			try {
 				URL url = new URL(URL);
 				URLConnection ucon = url.openConnection();
 				is = ucon.getInputStream();
 				// if the input stream is not null then process further.
 				if (is != null) {
-					// decodeStream returns null for data it cannot decode. That null is stored,
-					// and the handler then shows nothing new.
-					bitmap = BitmapFactory.decodeStream(is);
-					// ultimagen is static and is set to null in onDestroy. A cancelled refresh whose
-					// download still ends would throw here, and the catch below swallows that
-					// without the toast.
-					ultimagen.setBitmap(bitmap);
+					// decodeStream returns null for data it cannot decode. That null is still
+					// handed on, and the handler then shows nothing new.
+					descargada = BitmapFactory.decodeStream(is);
+					recibida = true;
 					is.close();
 				}
 			} catch (MalformedURLException e) {
@@ -278,6 +304,30 @@
 			// This is posted to a Handler created on the UI thread, so the ImageView is touched
 			// from the main thread.
 			handler_actualiza_mapa.sendEmptyMessage(0);
+		}
+
+		// Runs on the UI thread instead of onPostExecute once the task was cancelled, after
+		// doInBackground has returned, so the downloaded bitmap is no longer in use.
+		@Override
+		protected void onCancelled() {
+			terminar();
+			liberar();
+		}
+
+		private void terminar() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (refreshThread == this) {
+				refreshThread = null;
+			}
+		}
+
+		private void liberar() {
+			if (descargada != null) {
+				descargada.recycle();
+				descargada = null;
+			}
 		}
 	}
 
@@ -420,11 +470,18 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(LOG_TAG, "onDestroy");
-		// A refresh still running is cancelled and its dialog closed with the window.
+		// A refresh still running is cancelled and its dialog closed with the window. Its
+		// result is then dropped in onCancelled, so it never reaches ultimagen.
 		if (refreshThread != null) {
 			refreshThread.cancel(true);
-			refreshThread.dialog.dismiss();
-		}
+			if (refreshThread.dialog.isShowing()) {
+				refreshThread.dialog.dismiss();
+			}
+		}
+		// Messages already queued for this screen would draw into it or show a toast after
+		// it has gone.
+		handler_actualiza_mapa.removeMessages(0);
+		handler_error_captura.removeMessages(1);
 		adView.destroy();
 		ultimagen = null;
 		super.onDestroy();
